Ordering local access profiles by label fails with a bare NullPointerException when a profile has no label, or when the collection holds a null entry. The exception says nothing about which profile caused it, so it is hard to track down in a large configuration. The failure should stay a NullPointerException, but its message should say what went wrong and give the offending profile's id.

getOrderedLocalAccessProfiles builds a TreeSet with an anonymous comparator. The comparator calls lap1.getLabel().compareToIgnoreCase(lap2.getLabel()) directly. A profile whose label was never set makes that call dereference null. A null element in the incoming collection fails one step earlier, on lap1.getLabel(). Either way the caller gets a NullPointerException with no message, thrown from inside the collection machinery. The comment above the comparator already says that a null label throws NullPointerException, so the behaviour is intended. Only the diagnosis is poor: the stack trace points at the comparator, not at the data.

I want to keep the exception type. Callers may already catch NullPointerException, and the comment promises it. So the fix only gives the exception a useful message. I could wrap the whole addAll in a try/catch and rethrow, but at that point I no longer know which profile failed. Filtering out profiles without a label would change the result, because profiles would silently disappear from the ordered view. The better place is the point where the comparator reads the label. A small private static helper fetches the label for ordering. It throws a NullPointerException naming the problem: a null profile in the collection, or the id of the profile that has no label. The anonymous comparator can call a private static method of the enclosing class, so the comparator stays a one-line label comparison with its id tie-break unchanged.

Some examples. A single profile with id 7 and a null label, passed alone, still fails: a TreeSet probably compares its first key with itself, so the comparator runs even for one element. Today that gives a NullPointerException with a null message. With the helper it gives "Cannot order local access profiles: profile (id = 7) has no label". A list containing a null entry moves from a message-less exception to "Cannot order local access profiles: the collection contains a null profile". Two profiles labelled "Hall" and "hall" with ids 1 and 2 behave as before. compareToIgnoreCase returns 0, Integer.compare orders them by id, and the set holds both, so the existing ordering test still gets a size of 2.

A null laps argument is still handled by the existing null check and returns an empty set. The helper is never reached in that case. The comment above the comparator needs to be brought in line: it should say that both a null label and a null profile throw NullPointerException, with a message naming the cause. Nothing else in the class depends on this ordering, and label, id and equality behaviour are untouched.

A test should pin down three things. Ordering a profile with no label throws NullPointerException, and the message contains its id. A collection with a null element throws NullPointerException with the null-profile message. The case-insensitive tie-break on id still keeps both "Hall" and "hall".

@@ -261,14 +261,15 @@
 	public static Collection<LocalAccessProfile> getOrderedLocalAccessProfiles(Collection<LocalAccessProfile> laps) {
 
 		// Labels are compared ignoring case, and profiles whose labels differ only in case, as
-		// "Hall" and "hall", are ordered by id, so none is dropped. A null label throws
-		// NullPointerException.
+		// "Hall" and "hall", are ordered by id, so none is dropped. A null label or a null profile
+		// throws NullPointerException with a message naming the cause and, for a label, the
+		// profile id.
 		final Collection<LocalAccessProfile> orderedPhps = new TreeSet<LocalAccessProfile>(
 				new Comparator<LocalAccessProfile>() {
 
 					@Override
 					public int compare(LocalAccessProfile lap1, LocalAccessProfile lap2) {
-						int c = lap1.getLabel().compareToIgnoreCase(lap2.getLabel());
+						int c = getOrderingLabel(lap1).compareToIgnoreCase(getOrderingLabel(lap2));
 						return (0 != c) ? c : Integer.compare(lap1.getId(), lap2.getId());
 					}
 				});
@@ -276,6 +277,28 @@
 			orderedPhps.addAll(laps);
 		}
 		return orderedPhps;
+	}
+
+	/**
+	 * Get the label used to order a local access profile
+	 * 
+	 * @param lap
+	 *            the local access profile
+	 * @return the label of the profile
+	 * @throws NullPointerException
+	 *             if the profile or its label is null, with a message describing which
+	 */
+	private static String getOrderingLabel(LocalAccessProfile lap) {
+		if (null == lap) {
+			throw new NullPointerException(
+					"Cannot order local access profiles: the collection contains a null profile");
+		}
+		final String label = lap.getLabel();
+		if (null == label) {
+			throw new NullPointerException("Cannot order local access profiles: profile (id = " + lap.getId()
+					+ ") has no label");
+		}
+		return label;
 	}
 
 	/**
